The description of the playback service test says the media session's pause and play commands control the speech, but its wording is garbled and only promises that a paused reading resumes. Nothing checks the pause command, so a notification or headset pause that did nothing would go unnoticed. Please cover it: pausing through the session must pause a running reading, it must stay paused and be shown as such, and a later play command must carry it to its end. A failing case must not leave the service alive for the next one. Keep all existing checks, and correct the description.

The class comment is the first sign of the gap. It speaks of "the session's pause and play" and then runs into "play command (notification, headset, lock screen) resumes the paused speech player". Two commands are announced and only one outcome is described. The pause half is the one listeners use most, when a call comes in or a headset button is pressed, and no assertion guards it.

The existing scenario does involve a pause, but not one that comes from the session. By the time the service is started, assertTrue(player.isPaused()) already holds, so the speech player has been stopped before a session is even looked up. The assertions right after the session lookup (STATE_READY, one media item, getPlayWhenReady() false) therefore show that the session reflects a paused reading. They say nothing about whether the session can cause one.

Take a session whose play command works but whose pause command is silently dropped. With the present lines the paused reading shows up as ready with getPlayWhenReady() false, and nothing contradicts that. In the new case the reading is resumed first, so player.isPaused() is false. The session's pause then changes nothing, and the following assertTrue(player.isPaused()) fails at exactly the command that is broken.

With a working session the values run differently. After the first play command isPaused() is false, and after the pause command it is true. It must still be true after the main looper has run on for 400 milliseconds. At that point I also expect STATE_READY and getPlayWhenReady() false, the same picture the existing scenario requires for a paused reading. A second play command makes isPaused() false again, and after another 400 milliseconds isActive() must be false because the text has been read out.

The moment of the pause matters. The speech engine is a Robolectric shadow, which posts its progress callbacks to the main looper instead of really speaking. If I idled the looper between resuming and pausing, the short poem could be finished before the pause arrived, and the case would prove nothing. So the pause goes out straight after the resume. The looper runs only afterwards, which also checks that callbacks still queued from the interrupted sentence do not carry the reading onwards.

I could squeeze the pause into the existing test, between resuming and reaching the end. That would be shorter, but the test already covers starting the service, the session's contents, resuming, the stop request and destruction. A pause failure there would also hide everything after it. A separate case names the broken command directly. The price is that both need the same preparation, and copying the speech and service start would leave two versions to keep in step. I would rather turn the preparation into small helpers: one that yields a paused speech player, one that starts the service from the recorded intent, and one that fetches the session's player. The assertions that sit in that preparation stay there, so they now run for both cases.

A second case makes cleanup more important. Today service.destroy() stands near the end of the test, after the isStoppedBySelf() check, so an earlier failure skips it and the media session stays registered with PlaybackController. PlaybackController and SpeechPlayer are both reached through getInstance(), and such instances probably outlive a single test in the same Robolectric sandbox. With one test that hardly matters here; with two, a failure in the first could blur the result of the second.

For that reason I keep the service controller in a field and let tearDown destroy it. It must not do so twice, since the existing test destroys the service itself and then requires getMediaSession() to be null. That null is a usable signal: tearDown destroys only when a service was started and a session is still registered. After the existing test passes, the condition is false and nothing extra happens. After the new case, or after a failure halfway, the session is still there and the service goes. The destruction comes before the speech player is released, the same order as when the existing test destroys the service itself.

The existing test keeps its name and its checks in the same order; only its preparation moves behind the helpers. JUnit creates a fresh instance for each test method, so the field starts out null every time, and the case where the speech never gets as far as starting the service is safe in tearDown too. No new imports are needed, because the session, player and controller types are already in use.

One point still has to be checked when this runs: the new case assumes that the speech player accepts a pause immediately after being resumed, before any sentence callback has arrived. I think that is the right demand, since a user can press pause at any moment, and a failure there would be a finding about the player and no reason to soften the test. Finally, the class comment should say plainly that the two commands pause and resume the speech player, which is then what the tests establish.

@@ -31,20 +31,26 @@
 /**
  * Job: the playback service. Speech playback starts XczPlaybackService (through PlaybackNotifier and
  * PlaybackController); its media session shows what is read, and the session's pause and play
- * play command (notification, headset, lock screen) resumes the paused speech player. Once the
+ * commands (notification, headset, lock screen) pause and resume the speech player. Once the
  * reading ends, the stop request ends the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XczPlaybackServiceTest {
 
+    private ServiceController<XczPlaybackService> service;
+
     @After
     public void tearDown() {
+        // A test that did not get to destroy its service must not leave the session to the next one.
+        if (service != null && PlaybackController.getInstance().getMediaSession() != null) {
+            service.destroy();
+        }
         SpeechPlayer.getInstance().release();
         SpeechPlayer.getInstance().clearQueue();
     }
 
-    @Test
-    public void sessionShowsTheSpeechAndItsCommandsControlIt() {
+    /** Starts reading a poem and returns the speech player, paused in the first sentence. */
+    private SpeechPlayer startPausedSpeech() {
         SpeechContent poem = new SpeechContent();
         poem.setCustomText("床前明月光，疑是地上霜。举头望明月，低头思故乡。");
         SpeechPlayer player = SpeechPlayer.getInstance();
@@ -62,17 +68,30 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPaused());
+        return player;
+    }
 
+    /** Runs the playback service with the intent that the speech player has sent. */
+    private void startPlaybackService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the speech player starts the playback service", started);
         assertEquals(XczPlaybackService.class.getName(), started.getComponent().getClassName());
-        ServiceController<XczPlaybackService> service = Robolectric.buildService(XczPlaybackService.class, started)
+        service = Robolectric.buildService(XczPlaybackService.class, started)
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 
+    private Player currentSessionPlayer() {
         MediaSession session = PlaybackController.getInstance().getMediaSession();
         assertNotNull(session);
-        Player sessionPlayer = session.getPlayer();
+        return session.getPlayer();
+    }
+
+    @Test
+    public void sessionShowsTheSpeechAndItsCommandsControlIt() {
+        SpeechPlayer player = startPausedSpeech();
+        startPlaybackService();
+        Player sessionPlayer = currentSessionPlayer();
         assertEquals(Player.STATE_READY, sessionPlayer.getPlaybackState());
         assertEquals(1, sessionPlayer.getMediaItemCount());
         assertFalse(sessionPlayer.getPlayWhenReady());
@@ -93,4 +112,27 @@
         service.destroy();
         assertEquals(null, PlaybackController.getInstance().getMediaSession());
     }
+
+    @Test
+    public void sessionPauseCommandHoldsTheSpeechUntilItIsPlayedAgain() {
+        SpeechPlayer player = startPausedSpeech();
+        startPlaybackService();
+        Player sessionPlayer = currentSessionPlayer();
+        sessionPlayer.play();
+        assertFalse(player.isPaused());
+
+        // Paused before the main looper runs on, so that the speech cannot have reached its end.
+        sessionPlayer.pause();
+        assertTrue(player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("the speech stays paused", player.isPaused());
+        assertEquals(Player.STATE_READY, sessionPlayer.getPlaybackState());
+        assertFalse(sessionPlayer.getPlayWhenReady());
+
+        // The next play command picks the speech up again and it reads to the end.
+        sessionPlayer.play();
+        assertFalse(player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(player.isActive());
+    }
 }
